The private conversation screen's reloads go wrong in three ways. A background thread wakes every second just to count to 20, and it can still set off a reload after the screen has stopped. A reload that follows a sent message also runs while the screen is hidden. If a reload starts while an older page is loading, that older page is handled as a fresh page 1.

Keep the automatic reload about 20 seconds after the last load, but only while the screen is started. Reloads should wait a bounded time for an older page, and those held back while hidden should happen on return.

The automatic reload is driven by a Timer thread. It sleeps 1000 milliseconds, takes the activity's lock, adds one to clock, and when clock equals 20 it sends an empty message to mHandler, whose handleMessage enlarges page_size and calls client(). So a one-line idea, reload 20 seconds after the last load, is spread over a thread, a lock, a counter, two volatile fields and a handler.

The stop path has a real gap. The while condition checks running and timer only before the sleep. If onStop clears both while the thread is asleep, the thread still wakes, still increments clock, and still sends the message if that makes 20. With clock at 19 when the screen stops, clock becomes 20 up to a second later and handleMessage calls client() on a stopped screen. A message already queued when onStop runs gets through in the same way, because nothing takes it off the handler.

The second problem is that page_size does two jobs. It is the size to request, and in suc it is also the sign that an answer belongs to a full reload. Both send and handleMessage change it without asking whether another load is out. The answer of an older page is then judged by a value set after that page was requested.

Take local_page at 3 with an older page, say page 4, still loading when a send answers. Today page_size becomes 60 and client() runs. When the rows for page 4 arrive, suc finds that page_size is not 10, puts it back to 10 and calls super.suc(o, 1), so older rows are handed up as page 1. With the new behaviour the send only notes that a reload is waiting. The page 4 answer finds page_size at 10, goes up as page 4, and only then does the full reload start, with local_page * 20 worked out afresh.

For the countdown I use the Handler that is already there. mHandler lives on the main thread, and postDelayed with a single Runnable expresses the delay directly. Removing the pending callback before posting it again restarts the countdown, which is what setting clock to 0 does now. The thread, the lock and the counter then have no purpose left, and Message is no longer needed as an import.

I considered keeping the thread and testing running once more after the sleep. That narrows the gap but does not close it, since a message can already be queued when onStop runs, and the thread would still wake every second for nothing. Removing a callback in onStop on the same thread that would run it leaves no such window: either refresh has already run, or it does not run.

For the older page I also considered marking the answer itself, by wrapping what net returns or remembering which object came from a full reload. Both depend on how the superclass treats that object between net and suc, which would have to be checked first. Holding the reload back needs only the two hooks this class already overrides. onLoadMore marks a page as out, and an answer for a page above 1 clears the mark. That relies on onLoadMore asking for a page above 1, which is probably so given that reloads ask for page 1.

The wait must have an end. A failed page load probably never reaches suc, and an unbounded wait would then switch off automatic reloads for good. So when refresh falls due and a page is still out, it lets the reload wait and starts one more countdown; the second time it goes ahead regardless. If onLoadMore runs at second 0 and no answer comes, the reload is held at second 20 and starts at second 40. If a send has already left a reload waiting, it starts the next time refresh falls due.

That bound leaves a remainder I accept. An answer that arrives after the reload has gone ahead can still meet an enlarged page_size and be taken as page 1, as it can today. The opposite order, asking for an older page while a full reload is still out, is also unchanged. Settling those needs each request to carry its own size, which is a larger matter than the reload schedule.

Sends need the same care around stopping. A send that answers after onStop calls client() straight away today, and onRestart calls client() again anyway. I let such a reload wait as well, and onRestart then does the full reload in place of the plain one. If an older page is still out at that moment, onRestart makes its usual client() call, and the waiting reload follows when the page arrives or when refresh next falls due.

Both places that set page_size to local_page * 20 and call client() now go through one method, so the rule about when a reload may start is written once. It tests for an older page or a stopped screen, records the wait, and otherwise clears the record, enlarges page_size and calls client(). Because page_size is not touched while waiting, an answer that arrives in between is never judged by a size that belongs to a reload not yet made.

On threads, refresh runs on the main thread through mHandler, and onStop, onRestart and onLoadMore run there as activity and list callbacks. The suc hooks touch views, so they are probably called there too. The new flags are therefore plain fields, and running no longer has to be volatile because no other thread in this class reads it any more.

Some things stay as they are. client() still calls super.client() first and then restarts the countdown, and the countdown still does not start while running is false. onLoadMore still restarts it. The send still shows the response message and empties the input box before any reload. The screen is opened with uid and title extras from the private message list, and nothing about those extras is affected.

A test should pin down the timing and the ordering with a controllable main looper. No reload should happen if the screen stops at second 19 and the clock then moves on, and one should happen at second 20 if it stays started. With a page out, a send must leave page_size at 10 until that page's answer has been passed up under its own number. With a page that never answers, the reload should come at second 40 and not at 20. Finally, a send that answers while stopped should cause no load until onRestart, and then exactly one, with the enlarged size.

@@ -1,16 +1,15 @@
 /*
  * Shows one private conversation between uid and to_uid, loaded through the net and suc hooks of
- * FListViewActivity. A background Timer thread adds one to clock each second, and at 20 it posts
- * to mHandler, which reloads. A reload after a send or a timer tick first sets page_size to
- * local_page * 20, so one request at page 1 fetches every row loaded so far. Each client() and
- * onLoadMore call resets clock under the activity's lock. The running flag and the timer field
- * stop the thread in onStop.
+ * FListViewActivity. While the screen is started, mHandler runs refresh 20 seconds after the last
+ * client() or onLoadMore call, and refresh reloads. A reload after a send or by refresh goes
+ * through reloadAll, which sets page_size to local_page * 20, so one request at page 1 fetches
+ * every row loaded so far. A reload that comes due while an older page is loading or the screen
+ * is stopped is noted in reload_waiting and made up later. onStop takes refresh off the handler.
  */
 package com.mivilia.cover.message.Private;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +26,14 @@
 public class CoverMessagePrivateDetailActivity extends FListViewActivity {
 
 	String uid, to_uid;
-	volatile Timer timer;
+	// Milliseconds from the last load to the next automatic reload.
+	static final long REFRESH_DELAY = 20 * 1000;
 	int page_size = 10;
-	int clock = 0;
-	volatile boolean running = true;
+	boolean running = true;
+	// True from onLoadMore until the older page it asked for arrives.
+	boolean loading_more = false;
+	// True when a full reload came due but could not start yet.
+	boolean reload_waiting = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,13 +59,20 @@
 	@Override
 	public void suc(final Object o, final int page) {
 		// After a full reload, page_size goes back to 10 and the result is passed up as page 1,
-		// whatever page was asked for.
+		// whatever page was asked for. reloadAll leaves page_size alone while an older page is
+		// loading, so that page is not mistaken for a full reload.
 		if (page_size != 10) {
 			page_size = 10;
 			super.suc(o, 1);
 		} else {
 			super.suc(o, page);
 		}
+		if (page > 1) {
+			loading_more = false;
+			if (reload_waiting) {
+				reloadAll();
+			}
+		}
 	}
 
 	@Override
@@ -98,10 +108,9 @@
 			public void suc(final Object o) {
 				mToast.show(CoverMessagePrivateDetailActivity.this, ((NetWorkError) o).message);
 				((EditText) findViewById(R.id.editText1)).setText("");
-				// After a send, the input box is cleared and the whole conversation is reloaded
-				// with the enlarged page size.
-				page_size = local_page * 20;
-				client();
+				// After a send, the input box is cleared and the whole conversation is reloaded,
+				// at once or as soon as reloadAll allows it.
+				reloadAll();
 			}
 
 			@Override
@@ -115,72 +124,79 @@
 	@Override
 	public void client() {
 		super.client();
-		// Only one timer runs at a time, and none starts while running is false after onStop.
-		if (timer == null && running) {
-			timer = new Timer();
-			timer.start();
-		}
-		synchronized (this) {
-			clock = 0;
-		}
+		scheduleRefresh();
 	}
 
 	/**
-	 * The Handler is created along with the activity on the main thread, so handleMessage runs
-	 * client() there and not on the timer thread.
+	 * The Handler is created along with the activity on the main thread, so refresh runs there.
 	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			page_size = local_page * 20;
-			client();
-		}
-	};
-
-	class Timer extends Thread {
+	Handler mHandler = new Handler();
+
+	Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// The loop exits once running is cleared or timer stops pointing at this thread, so a
-			// replaced thread ends itself.
-			while (running && timer == this) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (CoverMessagePrivateDetailActivity.this) {
-					clock++;
-					// This fires once when clock reaches 20; the client() it triggers resets clock
-					// to 0, so reloads come about every 20 seconds.
-					if (clock == 20) {
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}
+			// A reload that was already waiting goes ahead now, because an older page that failed
+			// to load may never arrive.
+			if (reload_waiting) {
+				loading_more = false;
+			}
+			reloadAll();
+			// Still held back by an older page: give it one more countdown.
+			if (reload_waiting) {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown to the next automatic reload again. None starts while running is false
+	 * after onStop.
+	 */
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(refresh);
+		if (running) {
+			mHandler.postDelayed(refresh, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Reloads every row loaded so far, or leaves the reload waiting while an older page is loading
+	 * or the screen is stopped.
+	 */
+	void reloadAll() {
+		if (loading_more || !running) {
+			reload_waiting = true;
+			return;
+		}
+		reload_waiting = false;
+		page_size = local_page * 20;
+		client();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Setting timer to null lets the client() in onRestart start a new thread.
+		// Nothing reloads while the screen is stopped; onRestart starts the countdown again.
 		running = false;
-		timer = null;
+		mHandler.removeCallbacks(refresh);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		running = true;
-		client();
+		// A full reload held back while the screen was stopped replaces the plain one.
+		if (reload_waiting && !loading_more) {
+			reloadAll();
+		} else {
+			client();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		loading_more = true;
 		super.onLoadMore();
-		synchronized (this) {
-			clock = 0;
-		}
+		scheduleRefresh();
 	}
 }
